A tModel list response can say that the registry cut its list short, but callers can only ask a yes/no question about it. "No" covers three different cases: the registry said the list is complete, it said nothing, or it sent a value we do not understand. Code that treats an empty or short list as the whole answer cannot tell these apart without comparing raw text. Callers should be able to distinguish all four situations, and to state truncation when building a list from values. Existing accessors and the marshalled output must stay as they are.

The truncated flag lives in this class as a plain String, copied from the binding object by construct and handed back unchanged on marshalling. The only interpretation on offer is getTruncatedBoolean, which returns "true".equals( truncated ). That answers one question well, namely whether the registry explicitly said the list was cut short. It is a poor answer to the opposite question, whether the list is whole.

The cause is that four situations are squeezed into two results. With the text true the method gives true. With the text false it gives false, and that is a real statement of completeness. With null it also gives false, although the response said nothing. With TRUE or 1 it gives false again, although something was said and this class merely does not recognise it. The existing comment admits as much for null, TRUE and 1, but a caller who reads only the boolean has no hint of it.

This matters because of how these lists are consumed. The generators that publish service descriptions check whether the tModel infos have size zero and otherwise take the key of the first entry. Either step leans on the list being a fair picture of the registry. Whether they should react to an unclear flag is their decision, but today they would have to fetch the text and repeat the comparison rules themselves.

I want the classification to sit next to the text it classifies, as a small nested type with four fixed instances: PARTIAL, COMPLETE, UNSTATED and UNRECOGNISED. A second boolean, such as one saying the list is complete, would be shorter, but it would fold the silent and the unreadable cases together again, only on the other side. Whether silence counts as complete depends on the caller, so I leave that judgement out of this class and expose the facts.

For the form of the type, int constants would let any number through and print badly in a message. A language enum would be the natural modern choice, but the surrounding code is written in an older style and the source level would have to be checked first. A final class with a private constructor works at any level, can be compared with ==, and gives a readable toString. Its lookup stays private, since only the enclosing list needs to turn text into a state.

The String field stays the single source of truth. I considered storing the state instead of the text, but then an unrecognised value would be lost or need a second field, and marshalling would no longer return what was received. Deriving the state on each call costs two string comparisons at most and cannot drift out of step with either setter. It also leaves the instance fields alone, which is the safe course if these objects are probably serialised somewhere.

Working through values makes the difference concrete. Take a list whose text is null: getTruncatedBoolean gives false now and still gives false afterwards, while the new accessor gives UNSTATED. Take TRUE: the boolean is false before and after, and the new accessor gives UNRECOGNISED. With false the boolean is again false, but the state is COMPLETE. Only true produces a boolean true, together with PARTIAL. I define getTruncatedBoolean as the state being PARTIAL, so the two accessors share one rule and cannot disagree.

I am deliberately not becoming more lenient about spelling. Reading TRUE or 1 as partial might look helpful, but it would change what getTruncatedBoolean returns for those inputs, and existing code may depend on it. Reporting them as unrecognised tells the caller that the text deserves a look, and getTruncated still hands over that text. Text with surrounding blanks falls into the same group, because the comparison remains exact and nothing is trimmed.

Building from values has a matching gap. The two-argument constructor sets the operator and the infos and never touches truncated, so a list made that way is silent on the point unless someone remembers the setter. Once silence is a visible state, that omission matters more. I therefore add a constructor taking the flag as a boolean between the operator and the infos. It delegates to the existing constructor and then calls the boolean setter, so it always ends in PARTIAL or COMPLETE. The two-argument form keeps its behaviour and gets a comment saying that it leaves the flag unstated.

Marshalling needs no new behaviour. It passes the stored text through, null included, and refusing an unrecognised value there would introduce an exception where none exists for that reason now. A response that is read and written again should carry the same truncated value, even one we cannot interpret. I extend the comments in construct and at the marshalling step so that nobody later normalises the text in passing and destroys the distinction.

Compatibility looks straightforward. No public signature goes away, and the new constructor has three parameters, so it cannot compete with the one- and two-argument calls. Both setTruncated overloads remain, and a null argument still resolves to the String one, which stays the way to return a list to the unstated condition. The comment on the boolean setter should now say which states it can lead to, because that is its useful contract.

A test should pin the four mappings with null, true, false and TRUE, checking both accessors each time so that the old boolean results are fixed alongside the new ones. It should also build one list with each constructor: the short form must report UNSTATED, and the longer form must report PARTIAL for true and COMPLETE for false. A last case should read a binding object carrying an unrecognised value, marshal the list again, and find the same text on the result, with an operator set because marshalling requires one.

@@ -1,6 +1,7 @@
 /*
  * Holds one tModel list response: an operator string, a truncated flag kept as text, and an
- * optional TModelInfos. It is built either from values or from a TModelListType binding object,
+ * optional TModelInfos. Truncation sorts that text into partial, complete, unstated and
+ * unrecognised. The list is built either from values or from a TModelListType binding object,
  * which also builds the nested TModelInfos when one is present. getMarshallingObject reverses
  * this. It creates a TModelListType through the object factory and hands the nested list to
  * TModelInfos.getMarshallingObject.
@@ -12,6 +13,42 @@
 import org.w3c.dom.Element;
 
 public class TModelList extends jeus.uddi.v2.AbstractRegistryObject {
+	/**
+	 * What a response says about whether its list was cut short. There are no instances besides
+	 * these four, so they can be compared with ==.
+	 */
+	public static final class Truncation {
+		/** The truncated value is true: the registry left entries out. */
+		public static final Truncation PARTIAL = new Truncation( "partial" );
+		/** The truncated value is false: the registry left nothing out. */
+		public static final Truncation COMPLETE = new Truncation( "complete" );
+		/** There is no truncated value. */
+		public static final Truncation UNSTATED = new Truncation( "unstated" );
+		/** There is a truncated value, but it is neither true nor false. */
+		public static final Truncation UNRECOGNISED = new Truncation( "unrecognised" );
+
+		private final String name;
+
+		private Truncation( String name ) {
+			this.name = name;
+		}
+
+		// The comparison is exact: TRUE or 1 is reported as unrecognised, not guessed at.
+		private static Truncation of( String text ) {
+			if( text == null )
+				return UNSTATED;
+			if( "true".equals( text ) )
+				return PARTIAL;
+			if( "false".equals( text ) )
+				return COMPLETE;
+			return UNRECOGNISED;
+		}
+
+		public String toString() {
+			return name;
+		}
+	}
+
 	private String operator;
 	private String truncated;
 	private TModelInfos tModelInfos;
@@ -19,6 +56,17 @@
 	public TModelList() {
 	}
 	
+	/**
+	 * Builds a list that states whether it was cut short.
+	 */
+	public TModelList( String operator, boolean truncated, TModelInfos tModelInfos ) {
+		this( operator, tModelInfos );
+		this.setTruncated( truncated );
+	}
+	
+	/**
+	 * Leaves truncated unset, so getTruncation gives UNSTATED until a setter is called.
+	 */
 	public TModelList( String operator, TModelInfos tModelInfos ) {
 		this.setOperator( operator );
 		this.setTModelInfos( tModelInfos );
@@ -36,6 +84,8 @@
 		jeus.uddi.xmlbinding.v2.datatype.TModelListType tModelList = (jeus.uddi.xmlbinding.v2.datatype.TModelListType) object;
 		
 		setOperator( tModelList.getOperator() );
+		// The text is kept as received, even if it is neither true nor false; getTruncation
+		// sorts it on demand.
 		setTruncated( tModelList.getTruncated() );
 		
 		// A missing tModelInfos element leaves the field null, and marshalling then leaves it out
@@ -61,7 +111,8 @@
 			throw new jeus.uddi.xmlbinding.BindException( "The attribute \'operator\' is a required field.: \'operator\' must not be null." );
 		
 		tModelList.setOperator( operator );
-		// truncated is passed through as stored text and may be null.
+		// truncated is passed through as stored text and may be null. An unrecognised value is
+		// written back unchanged as well.
 		tModelList.setTruncated( truncated );
 			
 		if( tModelInfos != null )
@@ -84,10 +135,19 @@
 	
 	/**
 	 * Only the exact text true counts; null, TRUE or 1 all give false, because equals is
-	 * case-sensitive.
+	 * case-sensitive. So false does not mean that the list is known to be complete; use
+	 * getTruncation to find that out.
 	 */
 	public boolean getTruncatedBoolean() {
-		return "true".equals( truncated );
+		return getTruncation() == Truncation.PARTIAL;
+	}
+
+	/**
+	 * Tells a list stated to be complete from one that says nothing, or nothing readable, about
+	 * truncation. Never null; getTruncated still gives the text itself.
+	 */
+	public Truncation getTruncation() {
+		return Truncation.of( truncated );
 	}
 
 	public void setTruncated( String truncated ) {
@@ -95,7 +155,8 @@
 	}
 
 	/**
-	 * Stores the text true or false, which matches what getTruncatedBoolean tests.
+	 * Stores the text true or false, so getTruncation then gives PARTIAL or COMPLETE. To make the
+	 * list unstated again, pass null to the String variant.
 	 */
 	public void setTruncated( boolean truncated ) {
 		this.truncated = Boolean.toString( truncated );
